The checkpoint scan form only knows the garment that is loaded right now. As soon as the next one is scanned or the form is reset, nothing on the page can say what went through before, or that the same item is passing a second time.

Keep a history of the items scanned while the page is open, newest first and limited to the last 50. Each should show its scan ID, last scan time, number of scans and number of flags. The page must also be able to tell that the loaded garment was scanned before. Refreshing the loaded garment must not count as another scan.

The form holds exactly one garment. setCurrentGarment assigns the field and does nothing else, and setUniqueItemFlags does the same for the flags. Whatever was there before is overwritten, so once a second garment arrives there is no state left from which a page could show the first one. The only question the form answers about the garment is isAddFlagButtonActive, which checks whether one is loaded.

At a checkpoint that is a real gap. An operator works through a row of items, and the natural questions are whether this one has already been through and which of the previous ones carried flags. Both need memory across scans, and this bean is the right place for it: it is view scoped, so it lives as long as the page is open and starts empty when the page is opened afresh.

The first decision is what counts as a scan. Setting the scan ID is not enough, because an ID can be typed or read and then turn out to be unknown. A garment arriving in setCurrentGarment means the lookup has succeeded, so that is where I record. I know that CheckPointScanAction passes null there when it clears the form, and null has to end the current scan without leaving an entry.

The second decision is how to separate a new scan from a refresh. The garment may well be set again for the same item, probably after a flag has been added, and counting that would make every flagged item look like a repeat. So I keep a reference to the entry of the loaded garment, currentScan, and compare its ID with the scan ID in the form. If they match, the garment is being reloaded and nothing is counted. If there is no current entry or the IDs differ, it is a new scan.

This rule has a consequence I accept on purpose. Reading the same tag twice in a row, with the garment still loaded in between, counts once. A hand scanner that fires twice is a likelier cause than an item really passing twice, and once the form has been cleared the same ID counts again.

For the shape of the history I considered one entry per scan and one entry per item. One per scan makes the list long, and the repeat question then needs a search through it each time. One per item, with a scan count and the time of the last scan, answers the question directly. When an item returns, its entry moves to the front, so the list stays in order of the latest scan.

Take the IDs A100, B200 and A100 again. Under the present lines, after the third scan the form holds the garment for A100 and nothing else; it looks exactly as it did after the first scan. With the new behaviour the history after the third scan is A100 with a count of 2, followed by B200 with a count of 1, and isRepeatScan returns true. After the first and second scans it returns false.

The flags need some care because they arrive through a separate setter. The action's code hands over the flags and the garment from the same result list, and the flags probably come first. At that moment the scan ID is already B200 while currentScan still belongs to A100, so setUniqueItemFlags must not touch the A100 entry. The same ID comparison covers this: the IDs differ, the old entry keeps its flags, and the entry for B200 picks up the new ones when the garment is set. If the order were the other way round, B200 would briefly carry the old flags and be corrected by the following call.

I let an entry refer to the flag list instead of copying its size. That way the number stays right if a flag is added to the list in place, as well as when the list is replaced by a reload. Clearing is safe too, because the action assigns a fresh empty list on reset and does not empty the old one. A null list gives a flag count of 0.

Blank IDs should never enter the history. If a garment is set while the scan ID is null or only whitespace, recordScan returns null and there is simply no current entry, so isRepeatScan is false. I trim the ID before storing and comparing, so that a trailing space from the scanner does not split one item into two. I do not fold upper and lower case, since I cannot assume that the IDs ignore it.

The history needs a limit because a checkpoint page can stay open all day and the bean is kept between requests. Fifty entries are enough to look back over. Because the newest entry always goes in at position 0 and only the last one is dropped, the loaded garment can never be the one that falls out. The price is that an item pushed out of the list counts as new when it returns, which is acceptable for a view of recent work.

I leave the take-out texts, such as the client name and product description, out of the entries. They are separate fields with their own setters, and whether they always describe the garment just loaded still has to be checked in the action. Recording a client name against the wrong item would be worse than not showing one. The garment object itself also stays out, as the history only needs the ID, the time and the two numbers.

The entry type is a public nested class, since a page expression has to reach its getters, and it is serializable because a view scoped bean can be passivated along with what it holds. Its constructor is private, so only the form creates entries, and the list is handed out read-only. The existing setters keep their signatures and still assign what they are given, so the action works as it does today; the page itself still has to bind to the new properties before an operator sees anything.

A test can drive the form with plain setter calls and a garment object. It should pin down the A100, B200, A100 sequence with its order and counts, a second setCurrentGarment under the same ID leaving the count at 1, and a null garment in between raising it to 2. It should also check that flags set for B200 before its garment leave the A100 count alone, that a blank ID records nothing, and that the fifty-first distinct item pushes out the oldest.

@@ -4,7 +4,11 @@
 import obvatia.dto.pwb.DTOUniqueResidentialItemWeb;
 import obvatia.webportal.model.GenericForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -29,6 +33,13 @@
 	private int validIdCodeState;
 	private boolean addMode;
 
+	//scan history, newest first
+	private static final int MAX_SCAN_HISTORY = 50;
+
+	private final ArrayList<ScanRecord> scanHistory = new ArrayList<>();
+
+	private ScanRecord currentScan;
+
 	/**
 	 * @return the scanID
 	 */
@@ -62,7 +73,13 @@
 	}
 
 	public void setCurrentGarment(DTOUniqueResidentialItemWeb currentGarment) {
+		boolean reload = isCurrentScanLoaded();
 		this.currentGarment = currentGarment;
+		if (currentGarment == null) {
+			currentScan = null;
+		} else if (!reload) {
+			currentScan = recordScan();
+		}
 	}
 
 	public ArrayList<UniqueResidentialItemFlag> getUniqueItemFlags() {
@@ -71,6 +88,9 @@
 
 	public void setUniqueItemFlags(ArrayList<UniqueResidentialItemFlag> uniqueItemFlags) {
 		this.uniqueItemFlags = uniqueItemFlags;
+		if (isCurrentScanLoaded()) {
+			currentScan.flags = uniqueItemFlags;
+		}
 	}
 
 	/**
@@ -120,6 +140,13 @@
 	}
 
 	/**
+	 * @return true if the loaded garment was already in the history when it was scanned
+	 */
+	public boolean isRepeatScan() {
+		return currentScan != null && currentScan.scanCount > 1;
+	}
+
+	/**
 	 * @return the addMode
 	 */
 	public boolean isAddMode() {
@@ -131,6 +158,45 @@
 	 */
 	public void setAddMode(boolean addMode) {
 		this.addMode = addMode;
+	}
+
+	/**
+	 * @return the items scanned in this view, newest first (read-only)
+	 */
+	public List<ScanRecord> getScanHistory() {
+		return Collections.unmodifiableList(scanHistory);
+	}
+
+	//true while the scan ID still belongs to the loaded garment
+	private boolean isCurrentScanLoaded() {
+		return currentScan != null && scanID != null && currentScan.scanID.equals(scanID.trim());
+	}
+
+	private ScanRecord recordScan() {
+		if (scanID == null || scanID.trim().isEmpty()) {
+			return null;
+		}
+		String id = scanID.trim();
+		ScanRecord entry = null;
+		for (ScanRecord candidate : scanHistory) {
+			if (candidate.scanID.equals(id)) {
+				entry = candidate;
+				break;
+			}
+		}
+		if (entry == null) {
+			entry = new ScanRecord(id);
+		} else {
+			scanHistory.remove(entry);
+		}
+		entry.lastScan = new Date();
+		entry.scanCount++;
+		entry.flags = uniqueItemFlags;
+		scanHistory.add(0, entry);
+		if (scanHistory.size() > MAX_SCAN_HISTORY) {
+			scanHistory.remove(scanHistory.size() - 1);
+		}
+		return entry;
 	}
 
 	@Override
@@ -148,4 +214,37 @@
 		return null;
 	}
 
+	/**
+	 * An item in the scan history.
+	 */
+	public static class ScanRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String scanID;
+		private Date lastScan;
+		private int scanCount;
+		private ArrayList<UniqueResidentialItemFlag> flags;
+
+		private ScanRecord(String scanID) {
+			this.scanID = scanID;
+		}
+
+		public String getScanID() {
+			return scanID;
+		}
+
+		public Date getLastScan() {
+			return lastScan;
+		}
+
+		public int getScanCount() {
+			return scanCount;
+		}
+
+		public int getFlagCount() {
+			return flags == null ? 0 : flags.size();
+		}
+	}
+
 }
